The per-day fee card shows misleading text when the lot data is incomplete. If `ordinary_base_cost` is absent or null, the description still opens with "第六天以后元/天" or "第六天以后null元/天". A missing, null or non-numeric `dayN` in `meal` shows as a ¥0 price, which reads as a free day. Blank or null description and activity entries leave empty lines, and can keep an empty block on screen.

Missing values should leave their part of the card empty rather than invent content. A block with nothing real to say should be hidden, as the card already intends.

setJsonData builds three text areas from one lot object: a description block, six daily package prices, and an activity block. All of them trust that every field they read is present and meaningful. The `opt*` calls never throw, so a missing value never gets a chance to hide anything. Each one quietly turns into a default, and that default is printed.

The description branch runs whenever `description` is an array. Its first act is to append "第六天以后" + `object.optString("ordinary_base_cost")` + "元/天". When the key is absent, `optString` returns an empty string, so the card says "第六天以后元/天". When the server sends JSON null, Android's `optString` gives the text "null", so the card says "第六天以后null元/天". The comment above that line even records the consequence: the buffer is never empty in this branch, so `descriptionLayout` is always made visible. That happens even when the array is empty and there is no cost to quote.

The entries themselves are appended as `optString(i)` plus a newline with no check. A null entry becomes the word "null". An empty string becomes a blank line in the middle of the block. The activity block has the same loop. There it is worse, because the visibility test runs on the trimmed buffer. An array of two empty strings builds "\n\n", the last newline is removed, and "\n" is not empty. So `activityLayout` becomes visible with nothing but a blank line in it. The header comment promises that each block is hidden when it has nothing to show, and these inputs break that promise.

The prices are read with `meal.optInt("dayN")`. The comment there says it plainly: a missing dayN reads as 0. Take a lot whose meal is {"day1":1500,"day2":1400}. The first two views show ¥ with the formatted 15.0 and 14.0. The other four show ¥ with a formatted zero, which any reader takes as "free from day three". A value like "abc" or JSON null goes through the same `optInt` fallback and also becomes 0. A negative number would be divided by 100 and shown as a negative price.

For the description, I want the day-six line only when `ordinary_base_cost` really holds something. `object.isNull` is true for both a missing key and JSON null, so one check covers both cases. I add a trim test for a value that is only whitespace. I keep the value itself untouched when it is printed, so every lot that renders correctly today still renders character for character the same. Entries that are JSON null or blank are skipped.

With those two changes the buffer can now be empty, so the trim step has to decide visibility. If anything was appended, the last newline is removed, the text is set and the block is shown. Otherwise the block goes GONE, the same as when there is no array at all. Every line that reaches the buffer ends in "\n", including the member line, so removing one character is still exactly the trailing newline. The old comment about the buffer never being empty becomes false and has to be replaced.

For the activity block I skip null and blank entries in the same way. The visibility test that follows is already right once the buffer only holds real lines: an all-blank array now leaves it empty, and the block hides. Both loops need the same "null or blank" rule. I put that rule in one small static helper, `readEntry`, which returns the entry text or null. That keeps the two loops from drifting apart. It also means `isNull(i)` is checked before `optString(i)`, so the "null" word can never appear.

For prices I considered adding a `has` check in front of each `optInt`. That would catch a missing key, but not JSON null or a non-numeric string, because `optInt` would still turn those into 0. Instead, a helper `readDayPrice` returns an `Integer` that is null when the key is missing or null. It reads the value with `optDouble` and a NaN fallback, so a string that does not parse also gives null, and it also rejects infinite and negative values. A usable value is cast to int. That truncates fractional cents the same way `optInt` does today. A numeric string such as "1500" still parses, just as it did with `optInt`.

`mealList` stays an `ArrayList<Integer>` and simply may hold nulls now. The display loop checks each entry. A null gets an empty text, which matches what the JSONException branch already does when `meal` itself cannot be parsed. Anything else goes through the existing "¥" + `PriceFormatter.format((float)cents/100)` path unchanged. I keep the views visible and only clear the text. The six slots are part of a fixed layout, and hiding one would shift the remaining prices out of line with their day labels. A real 0 is still shown as a price, because a free day is a legitimate value and only a missing one is in doubt.

Concretely, with the meal above, days one and two are unchanged and days three to six become blank instead of ¥0. Now take a description array ["停车场内禁止过夜"] with no `ordinary_base_cost` and member_able not "able". Today it shows "第六天以后元/天" followed by the entry on a second line. After the change it shows only "停车场内禁止过夜". With an empty description array, no cost and no member line, the block is hidden instead of shown empty.

Some things stay as they are. When `meal` is missing, `optString` returns "", the `JSONObject` constructor throws and all six prices are cleared. A JSON-null meal comes through as the text "null", which does not parse as an object either, so it lands in the same catch. The title logic, the member line condition and the service charge area, which stays hidden in every branch, are not touched. The caller passes the lot object and park JSON through `optString` for the two type arguments, and it needs nothing new.

The javadoc on setJsonData should state the new contract. Missing, null or blank values leave their part empty, the day-six line needs a cost, blank entries are skipped, an empty block is hidden, and a day without a usable price shows no text. Whoever feeds this view from new data can then see the rules without reading the body. The comment at the price loop also changes, because its "reads as 0" sentence stops being true.

A test should pin down several cases. A lot with no `ordinary_base_cost` and one entry must show only that entry, with no "第六天以后" prefix. A cost that is JSON null must not produce "null" anywhere. A description array [] with no cost and a level-1 user must hide the description block. An activity array ["", null, "  "] must hide the activity block, and ["A", "", "B"] must show "A\nB". For prices, {"day1":1500,"day3":"x","day4":null,"day5":-100,"day6":0} should give the formatted 15.0 for day one, empty text for days two to five, and ¥ with the formatted zero for day six. A "1500" string should still price like 1500.

One more case I want covered is a valid lot being filled after a sparse one on the same view instance. Every price view receives an explicit text, either a price or "", and each block sets its visibility in every branch. So nothing from the earlier call should carry over, and a test with two consecutive calls would confirm it.

@@ -87,18 +87,28 @@
 
     /**
      * All four arguments must be non-null. object supplies description, ordinary_base_cost,
-     * member_able, meal and activity, and data supplies service_charge.
+     * member_able, meal and activity, and data supplies service_charge. Missing, null or blank
+     * values leave their part of the card empty: the day-six line needs an ordinary_base_cost,
+     * blank or null description and activity entries are skipped, a block with no lines is
+     * hidden, and a day without a usable price shows no text instead of a zero price.
      */
     public void setJsonData(JSONObject object, String tipType, String timeType, JSONObject data) {
         StringBuffer descriptionBuffer = new StringBuffer();
         JSONArray array = object.optJSONArray("description");
         if(array != null) {
-            // This leading line means the buffer is never empty once a description array exists.
-            // The trailing-newline trim below therefore always runs in this branch.
-            descriptionBuffer.append("第六天以后" + object.optString("ordinary_base_cost") + "元/天");
-            descriptionBuffer.append("\n");
+            // The day-six line is only written when ordinary_base_cost holds a value; a missing or
+            // null cost would otherwise print "第六天以后元/天" or "第六天以后null元/天".
+            String baseCost = object.optString("ordinary_base_cost");
+            if (!object.isNull("ordinary_base_cost") && !baseCost.trim().isEmpty()) {
+                descriptionBuffer.append("第六天以后" + baseCost + "元/天");
+                descriptionBuffer.append("\n");
+            }
             for (int i = 0;i < array.length();i++) {
-                descriptionBuffer.append(array.optString(i));
+                String line = readEntry(array, i);
+                if (line == null) {
+                    continue;
+                }
+                descriptionBuffer.append(line);
                 descriptionBuffer.append("\n");
             }
             String member_able = object.optString("member_able");
@@ -107,11 +117,16 @@
                     descriptionBuffer.append("限免：超停60分钟内免费，会员最高延迟3小时取车\n");
                 }
             }
+            // Every appended line ends in "\n", so only that last newline is trimmed. With no base
+            // cost, no usable entries and no member line the block has nothing to show.
             if (descriptionBuffer.length() > 0) {
                 descriptionBuffer.delete(descriptionBuffer.length() - 1, descriptionBuffer.length());
-            }
-            descriptionText.setText(descriptionBuffer .toString());
-            descriptionLayout.setVisibility(View.VISIBLE);
+                descriptionText.setText(descriptionBuffer .toString());
+                descriptionLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                descriptionLayout.setVisibility(View.GONE);
+            }
         }
         else {
             descriptionLayout.setVisibility(View.GONE);
@@ -141,17 +156,24 @@
             // parse and clears all six prices.
             JSONObject meal = new JSONObject(object.optString("meal"));
             ArrayList<Integer> mealList = new ArrayList<>();
-            mealList.add(meal.optInt("day1"));
-            mealList.add(meal.optInt("day2"));
-            mealList.add(meal.optInt("day3"));
-            mealList.add(meal.optInt("day4"));
-            mealList.add(meal.optInt("day5"));
-            mealList.add(meal.optInt("day6"));
+            mealList.add(readDayPrice(meal, "day1"));
+            mealList.add(readDayPrice(meal, "day2"));
+            mealList.add(readDayPrice(meal, "day3"));
+            mealList.add(readDayPrice(meal, "day4"));
+            mealList.add(readDayPrice(meal, "day5"));
+            mealList.add(readDayPrice(meal, "day6"));
             // Prices are in cents: day1 1500 becomes 15.0 before PriceFormatter formats it after
-            // "¥". A missing dayN reads as 0. The list has six entries, the same as
+            // "¥". A dayN that is missing, null, not a number or negative has no price, and its
+            // view is cleared instead of showing "¥0". The list has six entries, the same as
             // mealPriceViews.
             for (int i = 0; i < mealList.size(); i++) {
-                mealPriceViews.get(i).setText("¥" + PriceFormatter.format((float)mealList.get(i)/100));
+                Integer cents = mealList.get(i);
+                if (cents == null) {
+                    mealPriceViews.get(i).setText("");
+                }
+                else {
+                    mealPriceViews.get(i).setText("¥" + PriceFormatter.format((float)cents/100));
+                }
             }
         } catch (JSONException e) {
             for (int i = 0; i < mealPriceViews.size(); i++) {
@@ -161,8 +183,13 @@
         StringBuffer activityBuffer = new StringBuffer();
         JSONArray activityArray = object.optJSONArray("activity");
         if(activityArray != null) {
+            // Null or blank entries are skipped, so an array of only blanks hides the block.
             for (int i = 0;i < activityArray.length();i++) {
-                activityBuffer.append(activityArray.optString(i));
+                String line = readEntry(activityArray, i);
+                if (line == null) {
+                    continue;
+                }
+                activityBuffer.append(line);
                 activityBuffer.append("\n");
             }
             if(!activityBuffer.toString().isEmpty()) {
@@ -199,4 +226,35 @@
             serviceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text of entry i, or null when the entry is JSON null or holds only whitespace,
+     * so that it adds no empty line to a block.
+     */
+    private static String readEntry(JSONArray array, int i) {
+        if (array.isNull(i)) {
+            return null;
+        }
+        String text = array.optString(i);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads one day price in cents from meal. Returns null when the key is missing or null, when
+     * its value is not a number, or when it is negative, so that no price is shown for that day.
+     * Fractional cents are dropped, as optInt drops them.
+     */
+    private static Integer readDayPrice(JSONObject meal, String key) {
+        if (meal.isNull(key)) {
+            return null;
+        }
+        double cents = meal.optDouble(key, Double.NaN);
+        if (Double.isNaN(cents) || Double.isInfinite(cents) || cents < 0) {
+            return null;
+        }
+        return (int) cents;
+    }
 }
